Finding an element through a library works only for plain names. It checks the library's own members and then the project's main package, so an element declared in any other package of the library cannot be reached, even when the caller knows the package. Accept package-qualified names such as `traffic::car` there. Names that already resolve must keep their result, and unknown ones must still give null.

findElement passes the name it receives, untouched, to two lookups: getLocalMember on the library itself, then getLocalMember on prj.getMainPackage(). Both use RfPackage.TOP_DETERMINANT and the caller's class set and filter. Nothing ever looks at the structure of the name, and no package other than the main one is consulted. Take a library with a package traffic that declares car. Asking for car misses unless the library or the main package has a car of its own, and asking for traffic::car merely searches those same two places for an element literally called traffic::car, which normally ends in null.

I want the qualified form to be a last step, after both existing lookups have failed. Splitting the name up front would be slightly cheaper, but an element whose stored name happens to contain the separator would then stop resolving, or resolve to something else. With the split at the end, every name that gives a non-null result today returns before the new step is reached. Another route is to search every package for a plain name, but two packages may both declare car, and findElement returns a single element, so it would have to pick one silently. A qualifier lets the caller say which one is meant.

The split is at the last separator, so traffic::car gives package traffic and element car, while a::b::car asks for a package named a::b. Whether nested packages are stored under such a joined name still has to be checked; if they are not, the answer is null, as it probably is now. The package is looked up among this library's members with RfPackage as the only class, a null determinant and no filter. The caller's filter and class set describe the wanted element, and applying them to the package could reject it wrongly. They go to the second lookup instead, together with TOP_DETERMINANT, so a qualified search obeys the same restrictions as a plain one.

Malformed names need a defined outcome. For ::car the separator sits at index 0 and there is no package part, so the result is null; traffic:: has an empty element part and also gives null, and car has no separator at all. A null name passes through the two existing lookups as before, and the new step treats it as unqualified, so it does not introduce an exception there. An unknown package gives null too. The separator :: is the spelling I assume for qualified names, and it should be confirmed against the grammar.

A test should pin down that traffic::car returns the car declared in traffic, that a filter rejecting it yields null, and that a class set without its class does the same. It should also check that a plain name present in both the library and the main package still returns the library's element, and that ::car, traffic:: and nosuch::car return null. Callers that treat null as the answer for a qualified name will now receive an element when one exists, which is the intended difference.

@@ -29,6 +29,9 @@
 public class RfLibrary extends RfMembersContainer implements IRfLibraryElement {
 
     public static final String WORK_NAME = "work";
+
+    /** Separates the package name from the element name in a qualified name. */
+    private static final String PACKAGE_SEPARATOR = "::";
 
     /**
      * Create a library in given parent
@@ -73,13 +76,42 @@
                                       final String name, final IRfElementFilter filter) {
         // Searches this library's own members first with the top-level determinant; only when
         // nothing matches does it repeat the same class, name and filter query on the project's
-        // main package, returning null if that also fails.
+        // main package. If that also fails, the name is tried as a package-qualified one.
         RfNamedElement local = getLocalMember(RfPackage.TOP_DETERMINANT, clssSet, name, filter);
         if (local != null) {
             return local;
         }
 
-        return prj.getMainPackage().getLocalMember(RfPackage.TOP_DETERMINANT, clssSet, name, filter);
+        local = prj.getMainPackage().getLocalMember(RfPackage.TOP_DETERMINANT, clssSet, name, filter);
+        if (local != null) {
+            return local;
+        }
+
+        return findQualifiedElement(clssSet, name, filter);
+    }
+
+    /**
+     * Resolves a name of the form "package::element" against the packages of this library.
+     *
+     * @return the element, or null if the name is not qualified or nothing matches
+     */
+    private RfNamedElement findQualifiedElement(final Set<Class<? extends IRfNamedElement>> clssSet,
+                                                final String name, final IRfElementFilter filter) {
+        final int separator = name == null ? -1 : name.lastIndexOf(PACKAGE_SEPARATOR);
+        if (separator <= 0) {
+            return null;
+        }
+        final String elementName = name.substring(separator + PACKAGE_SEPARATOR.length());
+        if (elementName.isEmpty()) {
+            return null;
+        }
+
+        // The filter describes the wanted element, so it is not applied to the package.
+        final RfNamedElement pack = getLocalMember(null, Collections.singleton(RfPackage.class), name.substring(0, separator), null);
+        if (pack == null) {
+            return null;
+        }
+        return pack.getLocalMember(RfPackage.TOP_DETERMINANT, clssSet, elementName, filter);
     }
 
     @Override
